The e-mandate progress sheet starts its countdown again from the full timeout every time its view is built. If the sheet is recreated halfway, for example by a configuration change or after the system has killed the process, the user waits the whole timeout once more, although the sheet cannot be dismissed by hand. The countdown should carry on from where it would have been. If the timeout has already passed when the sheet comes back, it should report failure at once, as it does for a zero timeout. A newly shown sheet must still get its full timeout.

initView takes loadingData?.timeout in seconds, multiplies it by 1000, stores the product in timerTime and calls startTimer, which hands timerTime to a new CountDownTimer. Nothing in that path asks whether a countdown has already been running. The arguments survive recreation, so a recreated sheet reads the same timeout and starts again at the top.

With a timeout of 30, timerTime is 30000. If the sheet is recreated after 20 seconds, the present lines compute 30000 again, so failure is reported about 50 seconds after the sheet first appeared instead of 30. Each further recreation adds to the wait. This matters more here than for an ordinary dialog, because the sheet is locked and the user cannot leave it by hand. The host shows it through childFragmentManager, which restores it along with the host, and the host's eMandateProgress reference starts out null. A restored sheet may therefore depend on its own timer to close, though I still have to check whether the host looks it up again.

I could save the milliseconds left at the last tick, since onTick already receives them. That value stops moving when the process dies, however, so a user who comes back after five minutes would still see most of the countdown. It would also be up to a second stale. What stays true across recreation is the moment at which the timeout ends, so I store that moment and derive the remaining time whenever the view is built.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the saved moment and the running timer agree. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the network corrects the time, which System.currentTimeMillis would do. Its one weakness is that it starts again from zero on reboot.

The new field timerDeadline is null until the first countdown starts. remainingTime sets it to the current time plus the full timeout when it is null, and returns the difference between deadline and now. If the first build happens at 100000 on that clock with a timeout of 30, the deadline is 130000 and the result is 30000, exactly what the timer gets today. If the sheet is rebuilt at 120000, the result is 10000.

A rebuild at 131000 gives -1000. I do not clamp that to zero, because CountDownTimer calls onFinish straight from start for any time that is not positive. The existing comment in initView already describes this path for a missing timeout, so an expired sheet reports failure through the same route and needs no branch of its own. The upper side does need a limit: if a deadline of 130000 were ever read after a reboot at 5000, the difference would be 125000, so I cap the result at the full timeout and get 30000. I avoid coerceIn with zero as the lower bound, because it throws when the upper bound is negative, and a negative timeout today simply finishes at once.

onSaveInstanceState writes the deadline only when there is one, and onCreate reads it back only when the key exists. The assignment in onCreate is deliberately unconditional. If someone dismisses an instance and later shows the same one again, its fields still hold the old deadline, and without the reset the second showing would fail immediately. Setting the field to null when there is no saved value gives that sheet its full timeout, as now.

There is a second way to reach initView twice: the view can be destroyed and rebuilt while the fragment itself stays attached, for example when the host goes onto the back stack. onCreate does not run then, so the field keeps the deadline and the countdown resumes correctly. The earlier timer is still alive, though, because cancellation happens in onDetach, and startTimer would overwrite the only reference to it. Both timers would now end at nearly the same moment and could each post a result, so startTimer cancels the previous one first.

Nothing changes for callers. newInstance keeps its signature, the deadline never goes into the arguments or into EnachLoadingData, and the existing show call works as before. The key timer_deadline is a plain literal, like loading_data beside it, and it lives only in the fragment's own saved state.

A test should recreate the sheet partway through a known timeout and check that failure arrives at the original moment. It should also recreate the sheet after the deadline and expect the failed result without a new countdown, show a dismissed instance again and expect the full timeout, and rebuild only the view and expect a single result. A missing timeout should still fail at once on first showing.

@@ -5,6 +5,8 @@
  * fills the texts and images from it and starts the CountDownTimer. onStart then expands and locks
  * the sheet. When the timer ends it sets a fragment result under "requestKey" with button_type
  * "failed" and dismisses, and onDetach cancels the timer so it cannot fire after detachment.
+ * The timeout runs from the first time the view is built. Its end is kept in the saved state, so a
+ * sheet that is recreated resumes the countdown instead of starting it again.
  */
 package com.velvilin.banking.nre.nro.nri.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      * The 6000 ms default is replaced in initView before startTimer reads it.
      */
     private var timerTime: Long = 6000L
+    /**
+     * The moment the timeout runs out, in SystemClock.elapsedRealtime milliseconds, or null until
+     * the countdown first starts. That clock is the one CountDownTimer uses. It keeps counting
+     * while the device sleeps and does not jump when the date or time is changed.
+     */
+    private var timerDeadline: Long? = null
 
 
     /**
@@ -74,6 +83,20 @@
                 bundle.getSerializable("loading_data") as? EnachLoadingData
             }
         }
+        // Assigned even when nothing was saved, so an instance that is dismissed and shown again
+        // gets its full timeout rather than the deadline of the earlier showing.
+        timerDeadline = savedInstanceState
+            ?.takeIf { it.containsKey("timer_deadline") }
+            ?.getLong("timer_deadline")
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the time that passes while the sheet is
+     * being recreated, or while the process is gone, still counts towards the timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong("timer_deadline", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +134,9 @@
         // CountDownTimer with no time left calls onFinish straight from start, which reports
         // failure at once.
         val time = loadingData?.timeout ?: 0
-        timerTime = (time * 1000).toLong()
+        // A recreated sheet gets only what is left of the timeout. If that is nothing, it takes the
+        // same path as a missing timeout and reports failure at once.
+        timerTime = remainingTime((time * 1000).toLong())
         startTimer()
     }
 
@@ -152,7 +177,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of fullTime, and fixes the deadline on the first call. The
+     * result is zero or negative once the deadline has passed.
+     */
+    private fun remainingTime(fullTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timerDeadline ?: (now + fullTime).also { timerDeadline = it }
+        // elapsedRealtime restarts at zero on reboot, which would make an older deadline look far
+        // away, so the countdown is never longer than the timeout itself.
+        return (deadline - now).coerceAtMost(fullTime)
+    }
+
     private fun startTimer() {
+        // The view can be rebuilt while the fragment stays attached. The earlier timer is then
+        // still running and would post a second result.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timerTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4500 ms left shows 4.
